Dots are drawn as circles, but a touch counts as a hit anywhere inside a square around the dot. Near the corners of that square, touches well outside the circle still select the dot, which feels off when dots sit close together. Add an option to hit-test against a circle of the same hit radius. Keep the current square test as the default so existing behaviour does not change.

Today containsPoint runs an inclusive square test. A touch is accepted when x1 lies within hitRadius of x and y1 lies within hitRadius of y. The comment gives the example that with hitRadius 8, a dot at (100,50) accepts x from 92 to 108 and y from 42 to 58. The dot itself is painted with canvas.drawCircle, so the square's corners reach past the round shape the player sees. A touch at (107,57) is about 9.9 away from (100,50), yet it still counts as a hit. In dense puzzles this can grab a neighbouring dot.

Like radius and hitRadius, the hit shape should be a static setting shared by every dot. The hit radius is already configured through GraphicPoint.setHitRadius, which the view computes from getDefaultRadius. So I add a static boolean circularHitArea, false by default, with a package-private setter next to setHitRadius and a getter so callers can check it. When the flag is on, containsPoint compares the squared distance dx*dx + dy*dy against hitRadius*hitRadius. That avoids a square root and keeps the test inclusive, matching the square version. I leave the square path as it is so that callers that never touch the flag behave the same.

I considered replacing the square with a circle outright. But the square is more forgiving for fingers, and the view's hit-radius choice was probably tuned against it. Changing it silently would alter gameplay. An opt-in flag keeps that decision with the caller. I also considered a per-instance field, but hitRadius is already static and applies to all dots at once. A per-dot shape would be inconsistent with that and awkward to set, because dots are built in several places.

Examples, with a dot at (100,50) and hitRadius 8:
- A touch at (107,57) is accepted by the square today. With the circle it gives 49+49=98, which is more than 64, so it is rejected.
- A touch at (108,50) gives exactly 64 and is accepted under both tests, since both are inclusive.
- A touch at (105,55) gives 50 and is accepted under both.
- A touch at (109,50) is rejected under both.

The header comment says hitRadius sets the touch square. It now needs to mention that the area can be a circle, so I mend it. The comment above the square test stays accurate, because it only describes that branch. A test should pin down four things: the default is still square, with the corner (108,58) accepted; with the flag on, the corner is rejected and the edge point (108,50) is accepted; and the flag is reset afterwards, because it is static and would leak into other tests, just as resetRadius exists for radius.

@@ -4,7 +4,7 @@
  * bounds, and each matrix transformation rebuilds bounds from radiusRect, so draw always paints
  * the latest animated size. The static radius and hitRadius are shared by every instance. radius
  * sizes dots built afterwards and is the value getSize reports, while hitRadius sets the touch
- * square for all dots at once.
+ * area for all dots at once: a square by default, or a circle when circular hit testing is on.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -26,6 +26,11 @@
      */
     private static float radius = 2.0f;
     private static float hitRadius = 8f;
+    /**
+     * When true, containsPoint accepts touches within hitRadius of the centre (a circle matching
+     * the drawn dot) instead of the default square. Shared by every instance, like hitRadius.
+     */
+    private static boolean circularHitArea = false;
 
     private Animation animation;
     private Paint paint = new Paint();
@@ -60,6 +65,14 @@
         GraphicPoint.hitRadius = hitRadius;
     }
 
+    static void setCircularHitArea(boolean circular) {
+        GraphicPoint.circularHitArea = circular;
+    }
+
+    static boolean isCircularHitArea() {
+        return circularHitArea;
+    }
+
     @Override
     public Animation getAnimation() {
         return animation;
@@ -106,6 +119,14 @@
     public boolean containsPoint(float[] xy) {
         float x1 = xy[0];
         float y1 = xy[1];
+
+        if (circularHitArea) {
+            // Inclusive circle test: with hitRadius 8 a dot at (100,50) accepts (108,50) at
+            // distance 8 but rejects the square's corner region, e.g. (107,57) at about 9.9.
+            float dx = x1 - x;
+            float dy = y1 - y;
+            return dx*dx + dy*dy <= hitRadius*hitRadius;
+        }
 
         // Inclusive square test, not a circle: with hitRadius 8 a dot at (100,50) accepts x from
         // 92 to 108 and y from 42 to 58.
